The option list's last-row highlight (taller divider, yellow text) is only ever applied, never taken off. Rows are recycled, so a row that once showed the highlighted last option keeps the yellow text and tall divider when it is reused for another option. This happens after the list is replaced with a longer one, or after scrolling. Turning the highlight off also leaves the last row yellow. Exactly one row, the current last one, should look highlighted while the option is on and none while it is off, and toggling should take effect at once.

Today onBindViewHolder always sets the divider's visibility and the row text, but touches the divider height and text colour only inside one branch: when lastItemHighlight is set and the position is the last one. In that branch it raises the divider's layout height to the content_16 dimension and sets the text to color_FFC310. There is no else branch, so nothing ever puts the inflated height and colour back.

RecyclerView reuses ViewHolder instances. A holder that has been styled for the last row keeps that styling in its views. If it is later bound to any other position, nothing changes it back. The bug is in the binding itself, not in any caller.

Take an example. There are three items, with highlighting on. Row 2 gets the tall divider and yellow text. The caller then calls setItems with four items. That calls notifyDataSetChanged, and the holder that showed row 2 is probably bound to row 2 again. The present code sets its text but leaves it yellow with the tall divider, while row 3 gets the same styling. So two rows look highlighted. With the new lines, row 2 is restored to its inflated look and only row 3 is highlighted.

Turning the highlight off has the same problem. setLastItemHighlight only assigns the field. The already-drawn last row stays yellow until something rebinds it. Even a rebind does not clear it, because the false case never touches the colour. With the new lines, setLastItemHighlight(false) on a three-item list refreshes row 2, and it goes back to the inflated divider height and text colours.

The usual fix for recycling is to style every row on every bind, so each bind fully decides the look. That needs the "not highlighted" values. I could hard-code a normal dimension and colour resource, but the file names none, and the layout already defines the normal look. So the ViewHolder records the inflated values once, in its constructor after ButterKnife.bind. It keeps the divider's layout params height and the TextView's ColorStateList from getTextColors. I keep the whole ColorStateList rather than getCurrentTextColor, so any pressed or disabled colours from the layout survive a reset. The raw layout height is stored as is, whether it is a pixel size, zero or a wrap constant, so restoring it reproduces the layout exactly.

The styling moves into a small method on the ViewHolder that takes a boolean. When the flag is true it applies the content_16 height and color_FFC310. When it is false it restores the recorded height and colours. The layout params are only reapplied when the height actually differs, which avoids needless layout requests on every bind. This also drops the duplicated setLayoutParams call in the current branch, which did nothing.

Whether a position is highlighted is decided in one place on the adapter. It is true when lastItemHighlight is on and the position equals getItemCount() - 1, the same condition the present code uses. Both bind paths use it, so the two cannot drift apart.

setLastItemHighlight now returns early when the value does not change. Otherwise it stores the value and, if there are items, calls notifyItemChanged for the last position with a private payload object. A matching onBindViewHolder overload that takes payloads sees that payload and only restyles the row. It does not call getItemText again or touch the divider visibility. Any other bind falls through to the full bind via super. The payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the toggle is a plain restyle.

I considered calling notifyDataSetChanged in setLastItemHighlight. It would work, but it redraws every row for a change that only ever affects the last one. It is also heavier than needed in a dialog list. A targeted notify is the better fit.

There are two edge cases. With no items the setter only stores the flag, since there is no last row to refresh. This matters because the dialog calls setLastItemHighlight(divideLast) before setItems(items), so at that point the list is probably still empty. That call order keeps working: setItems then notifies a full data change, and each row is styled from the flag. With a single item, row 0 is both first and last. Its divider stays GONE because of the existing visibility rule, but still receives the tall height, just as before.

Callers will notice only one thing. setLastItemHighlight now refreshes the visible last row straight away when the value actually changes. Assigning the public lastItemHighlight field directly still does not refresh anything, as today. I leave the field public because other code may rely on it. The public setter, the listener interface and setItems keep their signatures. setItems still copies the list and calls notifyDataSetChanged, and I only extend its comment to say the highlight moves with the new last row. The bind comment's example stays true, and I add a sentence explaining why every row is styled.

The click path is untouched. getAdapterPosition, the NO_POSITION guard and the listener lookup stay as they are, since the change only concerns how rows look.

The new code needs the ColorStateList import from android.content.res. Everything else it calls is already used in the file: ContextCompat.getColor, getDimensionPixelOffset and the ConstraintLayout.LayoutParams cast. The List import is already present for the payload overload.

A test should pin down several things. Bind a holder at the last position with highlighting on, then rebind the same holder at position 0. It should get back the original text colours and divider height. Call setItems with three items and then four, and check that only row 3 is yellow. Toggle setLastItemHighlight from true to false on a populated list, and check that exactly one item change is notified at the last position and the row loses its highlight. Setting the same value twice should notify nothing, and toggling on an empty adapter should notify nothing either.

@@ -7,6 +7,7 @@
  */
 package com.lannorex.android.healthdoctor.view.dialog.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     public MyItemClickListener listener;
     public boolean lastItemHighlight;
 
+    /** Payload for a rebind that only restyles the highlight, leaving the row text as bound. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public MyOptionAdapter(MyItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,6 +61,13 @@
         return items.size();
     }
 
+    /**
+     * True for the row that gets the highlight styling: the last row while lastItemHighlight is on.
+     */
+    private boolean isHighlighted(int position) {
+        return lastItemHighlight && position == getItemCount() - 1;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -66,15 +77,19 @@
 
         // Example with three items and highlighting on: row 0 has no divider, row 1 a normal one,
         // and row 2 a divider raised to the content_16 height with its text in color_FFC310.
-        if (lastItemHighlight && position == getItemCount()-1){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.viewDivider.getLayoutParams();
-            params.height = holder.viewDivider.getResources().getDimensionPixelOffset(R.dimen.content_16);
-            holder.viewDivider.setLayoutParams(params);
-            holder.viewDivider.setLayoutParams(params);
+        // Rows are recycled, so every row is styled here, not only the highlighted one: a holder
+        // that last showed the highlighted row gets its inflated divider height and colours back.
+        holder.bindHighlight(isHighlighted(position));
+    }
 
-            holder.txvOptionName.setTextColor(ContextCompat.getColor(holder.txvOptionName.getContext(), R.color.color_FFC310));
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change restyles the row in place; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(isHighlighted(position));
+            return;
         }
-
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -88,9 +103,35 @@
         public View viewDivider;
         @BindView(R.id.txvOptionName)
         public TextView txvOptionName;
+        /** Divider height and text colours as inflated, put back on rows that are not highlighted. */
+        private final int defaultDividerHeight;
+        private final ColorStateList defaultTextColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDividerHeight = viewDivider.getLayoutParams().height;
+            defaultTextColors = txvOptionName.getTextColors();
+        }
+
+        /**
+         * Gives the row the highlight styling (content_16 divider, color_FFC310 text) or restores
+         * the divider height and text colours it was inflated with.
+         */
+        void bindHighlight(boolean highlighted) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewDivider.getLayoutParams();
+            int height = highlighted
+                    ? viewDivider.getResources().getDimensionPixelOffset(R.dimen.content_16)
+                    : defaultDividerHeight;
+            if (params.height != height) {
+                params.height = height;
+                viewDivider.setLayoutParams(params);
+            }
+
+            if (highlighted) {
+                txvOptionName.setTextColor(ContextCompat.getColor(txvOptionName.getContext(), R.color.color_FFC310));
+            } else {
+                txvOptionName.setTextColor(defaultTextColors);
+            }
         }
         @OnClick(R.id.txvOptionName)
         public void onOption(View view) {
@@ -112,8 +153,18 @@
         return adapter.listener;
     }
 
+    /**
+     * Turns the last-row highlight on or off. A row already on screen is restyled straight away;
+     * only the last row is affected, and its text is left as bound.
+     */
     public void setLastItemHighlight(boolean lastItemHighlight) {
+        if (this.lastItemHighlight == lastItemHighlight) {
+            return;
+        }
         this.lastItemHighlight = lastItemHighlight;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -131,7 +182,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Every row is redrawn, since any part of the list may have changed.
+        // Every row is redrawn, since any part of the list may have changed; this also moves the
+        // highlight to the new last row and restores the row that held it before.
         this.notifyDataSetChanged();
     }
 
